The Typeface helper only hands back a builder for a font file, using whatever weight and slant the file declares. Callers cannot ask for a bold or italic rendering, pick one face out of a font collection, or set variable-font axis values. They also have to call build() themselves, and a font that fails to load can leave them with no typeface at all. We want the helper to offer these style options and a safe way to finish the builder with a named system family as fallback. Existing callers must keep working unchanged.

The class gathers static pass-through wrappers, and one of them is createTypefaceBuilder, which wraps a FileDescriptor in a new Typeface.Builder and returns it untouched. Its comment says the builder still needs build() to produce a Typeface. Every other Typeface.Builder option is left to the caller, and the helper says nothing about what happens when the font cannot be read.

That leaves three real gaps for anyone who loads a font through this helper. There is no way to request a particular weight or italic slant, so a regular-weight file can only be rendered the way it declares itself. There is no way to choose a face inside a .ttc collection or to set axes on a variable font. And when build() cannot load the file, the framework documents that it may return null unless a fallback family was set, which pushes a null check onto every caller.

I want to keep createTypefaceBuilder exactly as it is, because callers may depend on it returning a builder with nothing configured. So the new options go into separately named methods rather than a change to its behaviour. createStyledTypefaceBuilder takes the descriptor, a weight and an italic flag. createCollectionTypefaceBuilder takes the descriptor, a ttc index and an optional variation-settings string. buildTypefaceWithFallback takes any builder and a family name, sets the fallback and calls build(). Splitting them this way follows the groups the framework itself offers. Style overrides, collection and axis selection, and finishing the builder are separate concerns, and the finishing step works on builders from any of the three factories.

I could have put every option into one method with many parameters, but then callers who only want bold must pass a ttc index and a null settings string. I could also have returned a finished Typeface from the styled factories directly. That would take away the caller's chance to add further builder options, and it would repeat the null problem in each method. Keeping the factories builder-returning and having one finishing method avoids both.

The framework documents the font weight as a value from 1 to 1000. Rather than letting an out-of-range value surface later as an odd result at build time, I check it where the helper receives it. Two private constants, MIN_FONT_WEIGHT and MAX_FONT_WEIGHT, hold the bounds, and a private checkFontWeight throws IllegalArgumentException naming the range and the offending value. The comparison is weight < 1 or weight > 1000, so 1 and 1000 themselves are accepted. The ttc index gets a similar check: a negative index cannot name a face, so I reject anything below zero with its own message.

For the variation settings I accept null to mean "leave the axes alone" and only call setFontVariationSettings when a string is given. I do not try to parse the string myself. The framework documents that malformed settings throw IllegalArgumentException, and the new comment says so, so callers know the failure mode without the helper duplicating the parser.

Two examples show the difference. Today, createTypefaceBuilder(fd) gives a builder whose weight and slant come from the file, and the only way to get bold italic is to configure the builder by hand at every call site. With the new lines, createStyledTypefaceBuilder(fd, 700, true) gives a builder already set to weight 700 and italic. createStyledTypefaceBuilder(fd, 0, false) throws IllegalArgumentException with the message "Font weight must be between 1 and 1000: 0" before any builder exists. Likewise, passing the result to buildTypefaceWithFallback with "sans-serif" gives a typeface from the file, or the sans-serif family if the file cannot be loaded, instead of a possible null.

Other comments need matching updates. The class header says the helpers build a Typeface.Builder. It stays true, but it should also say that the Typeface helpers can pick weight, slant, collection index and variation settings and build with a fallback. The createTypefaceBuilder comment gains a sentence saying it keeps the file's declared style and pointing to the new variants. Nothing else in the class changes. The wrapper that other code calls, referenceMoveWindowAction from the accessibility action compat class, keeps its signature and body, and the MenuItem, JobInfo, Context, RecyclerView and binder wrappers are untouched.

Edge cases are mostly about what the helper does not own. The FileDescriptor is still the caller's to open and close, as it was before. The builder setters return the builder itself, so chaining setWeight and setItalic on the new instance is safe. buildTypefaceWithFallback does not check its fallbackFamily argument. An empty or unknown family name is handled by the framework's own family lookup, probably giving the default family, and I do not want the helper to second-guess that. Like the rest of the class, these methods assume the API level that introduced Typeface.Builder. Callers probably already guard on that level before calling createTypefaceBuilder, and the same guard covers the new methods.

A test should check that the weight bounds are inclusive by passing 1 and 1000 successfully and 0 and 1001 with IllegalArgumentException. It should check that a negative ttc index is rejected while 0 is accepted, and that a null variation string leaves the axes alone while a well-formed one such as "'wght' 700" is applied. Finally it should check that buildTypefaceWithFallback returns a non-null typeface for a descriptor that does not point at a valid font. It should also confirm that createTypefaceBuilder still returns a builder with no options set, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Gathers static one-line wrappers that pass their arguments straight to a framework call on
  * MenuItem, JobInfo.Builder, Context, RecyclerView or a binder holder, or build a
- * Typeface.Builder. The class is abstract and keeps no state, so callers only use the static
- * methods, and they can be called in any order.
+ * Typeface.Builder. The Typeface helpers can also pick a weight, slant, collection index and
+ * variation settings, and build the result with a fallback family. The class is abstract and
+ * keeps no state, so callers only use the static methods, and they can be called in any order.
  */
 package app.typeface;
 
@@ -21,6 +22,12 @@
 import java.io.FileDescriptor;
 
 public abstract class CompatHelper {
+    /**
+     * Lowest and highest font weights that Typeface.Builder accepts.
+     */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     /**
      * When required is true, the job waits until device storage is not low.
      */
@@ -75,10 +82,37 @@
     }
 
     /**
-     * The builder still needs build() to produce a Typeface.
+     * The builder still needs build() to produce a Typeface. It keeps the weight, slant and
+     * collection index that the font file itself declares; see createStyledTypefaceBuilder,
+     * createCollectionTypefaceBuilder and buildTypefaceWithFallback for the configurable variants.
      */
     public static Typeface.Builder createTypefaceBuilder(FileDescriptor fileDescriptor) {
         return new Typeface.Builder(fileDescriptor);
+    }
+
+    /**
+     * Like createTypefaceBuilder, but overrides the weight (1 to 1000) and slant that the font
+     * file declares. The builder still needs build() to produce a Typeface.
+     */
+    public static Typeface.Builder createStyledTypefaceBuilder(FileDescriptor fileDescriptor, int weight, boolean italic) {
+        checkFontWeight(weight);
+        return new Typeface.Builder(fileDescriptor).setWeight(weight).setItalic(italic);
+    }
+
+    /**
+     * Picks the face at ttcIndex inside a font collection and, when variationSettings is not
+     * null, applies those axis values, e.g. "'wght' 700". Malformed settings make the framework
+     * throw IllegalArgumentException. The builder still needs build() to produce a Typeface.
+     */
+    public static Typeface.Builder createCollectionTypefaceBuilder(FileDescriptor fileDescriptor, int ttcIndex, String variationSettings) {
+        if (ttcIndex < 0) {
+            throw new IllegalArgumentException("Collection index must not be negative: " + ttcIndex);
+        }
+        Typeface.Builder builder = new Typeface.Builder(fileDescriptor).setTtcIndex(ttcIndex);
+        if (variationSettings != null) {
+            builder.setFontVariationSettings(variationSettings);
+        }
+        return builder;
     }
 
     public static void setContentDescriptionCompat(MenuItem menuItem, CharSequence charSequence) {
@@ -91,4 +125,18 @@
     public static IBinder getBinderCompat(G_2 binderHolder) {
         return binderHolder.getBinder();
     }
+
+    /**
+     * Builds the typeface, falling back to the named system family (e.g. "sans-serif") when the
+     * font cannot be loaded, rather than returning null.
+     */
+    public static Typeface buildTypefaceWithFallback(Typeface.Builder builder, String fallbackFamily) {
+        return builder.setFallback(fallbackFamily).build();
+    }
+
+    private static void checkFontWeight(int weight) {
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT + ": " + weight);
+        }
+    }
 }
